Preset and pose names that the listing returns cannot always be loaded or deleted. The listing shows each `.snbt` file's stem exactly as it is on disk. Loading and deleting, however, always pass the name through sanitize. A file copied into the folder by hand, such as "Big Tower.snbt" or "Wave.snbt", therefore appears in the list, but opening it finds nothing and deleting it silently does nothing. Folders whose names end in `.snbt` are also listed even though they can never be read. Every listed name should open and delete the entry it stands for, while typed names keep working as before.

Both folders use the same two directions. In one, listIn walks the directory, keeps every path whose file name ends in ".snbt", strips that suffix and returns the sorted stems. Its own comment promises that those stems "can be passed straight back to load or loadPose". In the other, load, delete, loadPose and deletePose all build their path as sanitize(name) + ".snbt". That promise only holds for stems that are already their own sanitized form. sanitize lowercases the name and turns anything outside a-z, 0-9, underscore and hyphen into an underscore, so a stem with a capital letter or a space maps to a different file.

Take a hand-copied file named "Big Tower.snbt" in the presets folder. Today list returns "Big Tower". load("Big Tower") resolves big_tower.snbt, read finds no regular file there and returns null, so load returns null. delete("Big Tower") calls deleteIfExists on big_tower.snbt, which quietly returns false. The entry stays in the list forever, and a cleanup loop that deletes every listed name does not empty the folder. The same thing happens with "Wave.snbt" in the poses folder on a case-sensitive file system. A second, smaller gap is that a directory called "old.snbt" is listed as "old". read rejects it because it is not a regular file, and deleteIfExists fails on it if it is not empty.

One fix would be for listIn to hide every stem that sanitize would change. That keeps the comment true, but it makes the user's copied files invisible with no explanation. Another would be to list sanitize(stem) instead of the stem. That is worse, because "big_tower" still points at a file that does not exist. I would rather make the lookup side honour what the listing shows. In the lookup, a name that exactly equals a stem present in the folder resolves to that very file. Any other name falls back to the sanitized stem as today.

I put this in one private helper, fileFor(dir, name), which the four lookup methods share. It runs listIn on the folder and compares each stem with the name using equals. On a match it returns dir.resolve(stem + ".snbt"). Otherwise it returns dir.resolve(sanitize(name) + ".snbt"). An unsanitized string is only ever used when it came back from the folder's own listing. Because listIn strips only a trailing ".snbt", appending it again rebuilds the exact file name. Arbitrary typed text still goes through sanitize. save and savePose are left alone and keep writing the sanitized stem, so the format and location of new files do not change.

With the helper, load("Big Tower") finds the stem "Big Tower" in the listing and reads "Big Tower.snbt", returning its compound entries. delete("Big Tower") removes that file, and the next list no longer shows it. A typed name like "My Pose!" matches no stem, so loadPose still resolves my_pose_.snbt exactly as before. A name that is already sanitized, such as "tower_1", matches its own stem, and either branch yields the same path. Existing callers that save a name and later load it from the list therefore see no difference.

listIn also gains a Files.isRegularFile check in its filter. That way a directory ending in ".snbt" is no longer offered as an entry that read and deleteIfExists cannot handle. I rewrite its comment to say that the stems round-trip through all four lookup methods. The comment at the top of the file currently claims that every public name goes through sanitize to become the file stem, and that stops being true. I reword it to say that saves write the sanitized stem and that lookups prefer an exact stem from the folder.

There are some edge cases. If the folder does not exist yet, listIn returns an empty list and fileFor falls back to the sanitized path, so read returns null and deleteIfExists does nothing, as today. A file literally named ".snbt" lists as the empty string. load("") used to resolve unnamed.snbt, but it now finds the empty stem and reads ".snbt". That is right, because that is the entry the user picked. On a case-insensitive file system, "Tower.snbt" and the name "tower" match no stem exactly. The sanitized path tower.snbt then resolves to the same file, so nothing regresses. If listing fails with an IOException, listIn logs and returns what it has, and the lookup degrades to the old sanitized behaviour.

There is one deliberate precedence choice. If both "Big Tower.snbt" and big_tower.snbt exist, load("Big Tower") now returns the hand-copied file rather than the one a save of "Big Tower" would write. I accept this because the listing shows both names separately. The save screen probably reports the sanitized name back to the user, so the saved preset is found under "big_tower", and the list-to-load round trip is the promise worth keeping. The cost is one extra directory listing per load or delete. These folders hold a handful of small files, and the existing lookups already touch the disk.

A test should place a file whose stem sanitize would change into the presets folder. It should then check that list contains that exact stem, that load returns its entries rather than null, and that delete makes it disappear from list. The same checks should be repeated for poses with a capitalised name. Another case should create a subdirectory ending in ".snbt" and assert it is absent from list. Finally, a test should confirm that saving "My Pose!" and loading "My Pose!" still goes through my_pose_.

@@ -1,6 +1,9 @@
 /*
  * Stores named presets and poses as SNBT text files in two folders under the mod's config
- * directory. Every public name goes through sanitize to become the file stem <stem>.snbt. Presets
+ * directory. save and savePose always write the sanitized stem <stem>.snbt. load, loadPose,
+ * delete and deletePose first use a file in the folder whose stem is exactly the given name, so
+ * every name that list or listPoses returns reaches that file, and otherwise fall back to the
+ * sanitized stem. Presets
  * are saved with positions made relative to an anchor and UUIDs removed. load returns those stored
  * compounds as they are, so the caller must move them into place, for example with
  * Clipboard.placeAt. A pose is stored as one PoseCodecs tag under the key pose. I/O failures are
@@ -91,7 +94,7 @@
 
     public static java.util.@Nullable List<class_2487> load(String name) {
         // read gives null for a missing or unparsable file, and load passes that null on.
-        class_2487 root = read(presetDir().resolve(sanitize(name) + ".snbt"));
+        class_2487 root = read(fileFor(presetDir(), name));
         if (root == null) return null;
         List<class_2487> out = new ArrayList<>();
         // Elements that are not compound tags are skipped without notice.
@@ -104,8 +107,9 @@
 
     public static void delete(String name) {
         try {
-            // A missing file is not an error, and deleting a name twice does nothing.
-            Files.deleteIfExists(presetDir().resolve(sanitize(name) + ".snbt"));
+            // A missing file is not an error, and deleting a name twice does nothing. A listed
+            // stem removes exactly that file, even one that sanitize would rename.
+            Files.deleteIfExists(fileFor(presetDir(), name));
         } catch (IOException e) {
             BirdSDisplayEntities.LOGGER.warn("Could not delete preset {}", name, e);
         }
@@ -122,7 +126,7 @@
     }
 
     public static @Nullable LimbPose loadPose(String name) {
-        class_2487 root = read(poseDir().resolve(sanitize(name) + ".snbt"));
+        class_2487 root = read(fileFor(poseDir(), name));
         // Returns null when the file is missing or unreadable, has no pose key, or PoseCodecs
         // cannot decode it.
         return root == null || root.method_10580("pose") == null
@@ -131,19 +135,34 @@
 
     public static void deletePose(String name) {
         try {
-            Files.deleteIfExists(poseDir().resolve(sanitize(name) + ".snbt"));
+            Files.deleteIfExists(fileFor(poseDir(), name));
         } catch (IOException e) {
             BirdSDisplayEntities.LOGGER.warn("Could not delete pose {}", name, e);
         }
+    }
+
+    /**
+     * Picks the file for a name given to load, loadPose, delete or deletePose. A stem that is
+     * already in the folder is used exactly as listed, so hand-copied files such as
+     * "Big Tower.snbt" stay reachable under the name list returns. Any other name goes through
+     * sanitize, which is where save and savePose write.
+     */
+    private static Path fileFor(Path dir, String name) {
+        // Only stems read back from the folder itself are used without sanitizing.
+        for (String stem : listIn(dir)) {
+            if (stem.equals(name)) return dir.resolve(stem + ".snbt");
+        }
+        return dir.resolve(sanitize(name) + ".snbt");
     }
 
     private static List<String> listIn(Path dir) {
         List<String> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) return out;
         try (java.util.stream.Stream<Path> files = Files.list(dir)) {
-            // Keeps only .snbt files and strips the extension. The sorted stems can be passed
-            // straight back to load or loadPose.
-            files.filter(p -> p.getFileName().toString().endsWith(".snbt"))
+            // Keeps only regular .snbt files and strips the extension. The sorted stems can be
+            // passed straight back to load, loadPose, delete or deletePose, which look them up
+            // by exact stem before sanitizing.
+            files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".snbt"))
                     .map(p -> p.getFileName().toString().replaceFirst("\\.snbt$", ""))
                     .sorted()
                     .forEach(out::add);
